The activity timeline page cannot tell a missing value from a real zero. `dynamicType` and `businessCode` on each entry, and `pages` and `total` on the page, are stored as primitive ints. When the server leaves one out or sends null, it silently reads as 0. The only safeguard is a field comment warning about it. Callers should still get 0 from the existing getters, as they do today. They should also be able to ask whether the server actually sent the value, so that a genuine 0 type, code or count can be handled differently from an absent one.

Today the class stores `pages`, `total`, `dynamicType` and `businessCode` as plain `int` fields, and each getter returns its field directly. The class has no setters. Its values arrive only through reflective field access, which here means the Gson-based response parsing the presenter sets up with a `TypeToken<Response<ConsumerConditionVO>>`. With a primitive field, that parsing has nowhere to record "absent". A missing key leaves the field at its default, and a JSON null for a primitive is skipped the same way. Either way the field holds 0.

The file already knows this is a weakness. The comment above `dynamicType` says that both codes "cannot be told apart from a real 0". The header says values "otherwise stay null or 0". So the problem is documented but not addressed. The workaround is a comment that tells readers to be careful, without giving them any way to be careful. That is the awkward idiom I want to replace: a magic default that doubles as an absence sentinel.

The clearer idiom is to let the field hold what was actually received. A boxed `Integer` stays null when the key is missing or null, and holds 0 only when the server sent 0. The boxed type is already used in this class for `joinUser`, a `Long`, so a nullable number is not foreign here. The difference is that `joinUser` exposes the boxed value straight through its getter. That is exactly what its own comment warns about, because unboxing a null throws.

For the four int values I do not want to repeat that hazard or change what callers receive. The fragments compare `page >= vo.getPages()`, the follow-record screen reads `data.getPages()` into `pageCount`, and adapters read `dynamicType` and `businessCode` from entries, probably in comparisons or switches on the int. So `getPages()`, `getTotal()`, `getDynamicType()` and `getBusinessCode()` keep their `int` return type. Each returns the stored value when present and 0 when it is null, which is exactly what callers get today in both cases. Next to each I add a boolean presence check named after the value. That way a caller that cares can distinguish absent from zero without touching the boxed field or risking an unboxing failure.

I considered simply widening the getters to return `Integer`. That would be the most literal exposure of the new state, but it breaks the existing contract. Every `page >= vo.getPages()` would then auto-unbox and throw on a page without paging data, where today it quietly compares against 0. The same goes for any switch on the entry type. Returning `Integer` would turn a silent default into a crash at each call site. Keeping `int` getters with a presence companion is the option that changes nothing for present callers and still removes the ambiguity.

I also thought about a sentinel other than 0, such as -1, for a missing value. That is the same idiom with a different number. It would change what callers get today for a missing `pages`, from 0 to -1. Under `page >= vo.getPages()` that still stops paging, but for `total` or the codes it could leak into display or matching logic. A separate presence method keeps the old values and states the question directly.

Concretely, take an entry parsed from `{"dynamicType":0,"businessCode":3}` and another parsed from `{"businessCode":3}`. Under the present lines, `getDynamicType()` returns 0 for both, and nothing distinguishes them. Under the new lines, `getDynamicType()` still returns 0 for both. `hasDynamicType()` is true for the first and false for the second, and `getBusinessCode()` returns 3 with `hasBusinessCode()` true in both.

For a page parsed from `{"list":[],"total":0}` the present code gives `getPages()` 0 and `getTotal()` 0. The new code gives the same two values, with `hasTotal()` true and `hasPages()` false, because the page never said how many pages there are.

The JSON-null case behaves the same way. `"pages":null` today leaves the int at 0. After the change it leaves the `Integer` at null, so `getPages()` is 0 and `hasPages()` is false.

On edge cases, the ternary in each getter only unboxes when the field is non-null, so there is no path to a NullPointerException. The numeric parsing for `Integer` and `int` goes through the same adapter in Gson. A value that parsed into an int before parses identically into the boxed field, and a value that failed before still fails.

One behavioural difference is worth noting. If anything ever serialises this object back out with Gson's defaults, a null field is omitted instead of being written as 0. As far as I can tell the object only flows from response to adapters, probably without being re-serialised, but that is worth confirming. No field is renamed, so the JSON keys the server sends are untouched and no stored format moves.

Two comments need mending because they would otherwise become false. The field comment on `dynamicType` currently says the codes are primitive and indistinguishable from a real 0. It becomes a description of the boxed fields and points at the presence checks. The header's "stay null or 0" becomes "stay null", with the int getters reporting a missing value as 0 and the presence methods telling it apart. I add a short comment on the boxed `pages` and `total` fields for the same reason.

A test should pin down the four combinations on real parsed JSON. A key with 0 should give the getter 0 and the presence check true. A missing key should give the getter 0 and the presence check false. An explicit null should behave like a missing key. A non-zero value should round-trip unchanged. That test should cover `pages` and `total` on the page and `dynamicType` and `businessCode` on an entry. It should also confirm that the existing paging comparison against `getPages()` still behaves as before for a page with no `pages` key.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an activity timeline in two levels: each outer row is a day heading in
  * dynamicScroll with that day's entries in dynamicVOS. No setters exist, so these values come only
- * from reflective field access and otherwise stay null or 0.
+ * from reflective field access and otherwise stay null; the int getters report a missing count or
+ * code as 0, and the matching has methods tell that apart from a real 0.
  */
 package com.brarerix.crm.model.result.consumer_manage;
 
@@ -13,19 +14,45 @@
 public class ConsumerConditionVO {
 
     private List<ListBean> list;
-    private int pages;
-    private int total;
+    /**
+     * Boxed so that a page without paging data stays null instead of reading as 0; getPages() and
+     * getTotal() still report 0 in that case.
+     */
+    private Integer pages;
+    private Integer total;
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the page count, or 0 when the response left it out. Use hasPages() to tell a missing
+     * count from a real 0.
+     */
     public int getPages() {
-        return pages;
+        return pages != null ? pages : 0;
     }
 
+    /**
+     * Returns whether the response carried a page count, including a real 0.
+     */
+    public boolean hasPages() {
+        return pages != null;
+    }
+
+    /**
+     * Returns the total count, or 0 when the response left it out. Use hasTotal() to tell a missing
+     * count from a real 0.
+     */
     public int getTotal() {
-        return total;
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Returns whether the response carried a total count, including a real 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public static class ListBean {
@@ -58,10 +85,11 @@
             private String userJob;
             private String content;
             /**
-             * dynamicType and businessCode are primitive ints, so a missing value reads as 0 and
-             * cannot be told apart from a real 0.
+             * dynamicType and businessCode are boxed, so a missing value stays null and can be told
+             * apart from a real 0 through hasDynamicType() and hasBusinessCode(); the int getters
+             * still report a missing value as 0.
              */
-            private int dynamicType;
+            private Integer dynamicType;
             private String nextFollowTime;
             private String createTime;
             /**
@@ -70,7 +98,7 @@
              */
             private List<Object> commentList;
             private String businessId;
-            private int businessCode;
+            private Integer businessCode;
             private String dynamicId;
 
             public Long getJoinUser() {
@@ -97,8 +125,19 @@
                 return content;
             }
 
+            /**
+             * Returns the entry's type, or 0 when the entry left it out. Use hasDynamicType() to
+             * tell a missing type from a real 0.
+             */
             public int getDynamicType() {
-                return dynamicType;
+                return dynamicType != null ? dynamicType : 0;
+            }
+
+            /**
+             * Returns whether the entry carried a type, including a real 0.
+             */
+            public boolean hasDynamicType() {
+                return dynamicType != null;
             }
 
             public String getNextFollowTime() {
@@ -117,8 +156,19 @@
                 return businessId;
             }
 
+            /**
+             * Returns the entry's business code, or 0 when the entry left it out. Use
+             * hasBusinessCode() to tell a missing code from a real 0.
+             */
             public int getBusinessCode() {
-                return businessCode;
+                return businessCode != null ? businessCode : 0;
+            }
+
+            /**
+             * Returns whether the entry carried a business code, including a real 0.
+             */
+            public boolean hasBusinessCode() {
+                return businessCode != null;
             }
 
             public String getDynamicId() {
